The registration tests cover a correct submission and a submission without the agreement ticked. Nothing checks that the server refuses a wrong verification code. A regression that accepts any code would pass every test here.

The form helper also tolerates a missing code. If the server stores no code for the phone number, it submits an empty code field and the test fails later with a confusing symptom.

Wanted: a case where a wrong code, of the same shape as the real one, leaves no user behind and keeps the form open. A missing code should fail the test right away with a clear message.

The fillForm helper does four things in order. It opens the registration fragment and types the phone number. It taps the send-code button and waits for the "验证码已发送" toast. It then loops over the server's codes array, keeping the last code whose phone matches PHONE, and fills the rest of the form before clicking register. The code it enters is always the one the server handed out. So the three tests only ever submit a valid code, or a form that the client refuses because the agreement box is unticked.

The server's own code check is never exercised. If the registration handler stopped comparing the code, registeringShowsTheNewNumber would still pass. withoutTheAgreementNothingIsRegistered would also still pass, because its registration request never reaches the server at all. That gap belongs to this file's own subject, registration, so it is the natural next case to add.

There is a second weakness in the same loop. When no entry matches PHONE, code stays null and is handed to setText. The form goes out with an empty code field. The comment above the loop even says so ("If there is none, code stays null"). A test then fails somewhere downstream, probably by timing out on isFinishing. That says nothing about the real cause, which is that no code was stored.

I want fillForm to be able to enter a wrong code while every existing call keeps its meaning. The least disruptive shape is an overload. fillForm(agree) delegates to fillForm(agree, false), and the two-argument form takes a wrongCode flag. The three existing tests keep calling fillForm(true) or fillForm(false) unchanged.

I also pull the lookup loop out into a sentCode helper. The new case needs the real code in order to derive a wrong one, and the helper is the natural place for an assertNotNull with a message naming PHONE. Because fillForm itself calls sentCode, the missing-code failure now appears for all tests, not just the new one. The comment about the loop moves with it and now says that the test fails instead of submitting an empty field. That needs a new static import of assertNotNull.

The wrong code should look plausible to the client. If it had a different length or letters in it, the fragment might reject it locally before any request. Then the test would be checking client validation a second time rather than the server. So shifted keeps the length and character set. Every ASCII digit is raised by one, with 9 wrapping to 0, and any other character is left alone. For a stored code "482910" the form gets "593021". Under the present lines there is no way to reach that situation at all; the form would always receive "482910".

One edge is a code with no digits. There shifted returns the input unchanged, and the "wrong" submission would really be the right one. To guard against that, fillForm asserts that the shifted value differs from the original before using it. That turns a silent false pass into a clear failure. I compare only ASCII digits rather than using Character.isDigit, because Character.isDigit also accepts other scripts' digits, and arithmetic on those with '0' would be wrong.

The new test, aWrongCodeRegistersNothing, cannot read the toast straight away the way the agreement test does. The refusal now comes back from the server asynchronously. The latest toast at submit time is still "验证码已发送", so the test waits until the latest toast is something else. The fragment probably toasts the server's error message. If it turned out to show nothing, the wait would time out, and that too would be worth knowing. After the wait, the test asserts that the activity is not finishing and that userByPhone still returns null. That is the same pair of checks the agreement test uses, so the two refusal paths are pinned down the same way.

I considered a follow-up case that corrects the code in the same form and then registers successfully. That depends on whether the server keeps a code valid after a failed attempt, which this file does not establish, so I leave it out. I also considered asserting the exact error text. This file does not show what message the server returns, and a test that guesses it would be brittle, so the new case checks only that the toast changed and no user exists.

Nothing else in the file has to change. userByPhone, the success-page assertions and the login-and-tabs test keep their behaviour, because the one-argument fillForm still enters the real code. The only difference they can notice is the earlier, clearer failure when no code was stored.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,23 @@
      * for the result.
      */
     private NaviActivity fillForm(boolean agree) {
+        return fillForm(agree, false);
+    }
+
+    /**
+     * Like fillForm(agree), but if wrongCode is set, the code field gets a code of the same length
+     * that differs from the one the server sent, so only the server's check can refuse it.
+     */
+    private NaviActivity fillForm(boolean agree, boolean wrongCode) {
         final NaviActivity navi = open(RegistFra.class, new Bundle());
         ((EditText) navi.findViewById(R.id.et_account)).setText(PHONE);
         navi.findViewById(R.id.tv_send_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = null;
-        // The loop keeps the last matching entry, so if several codes went to PHONE, the one
-        // appended last is used. If there is none, code stays null.
-        for (JsonElement e : server.state().getAsJsonArray("codes")) {
-            if (PHONE.equals(e.getAsJsonObject().get("phone").getAsString())) {
-                code = e.getAsJsonObject().get("code").getAsString();
-            }
+        String code = sentCode();
+        if (wrongCode) {
+            String wrong = shifted(code);
+            assertFalse("the wrong code equals the sent one", wrong.equals(code));
+            code = wrong;
         }
         ((EditText) navi.findViewById(R.id.et_nickName)).setText("新人");
         ((EditText) navi.findViewById(R.id.et_code)).setText(code);
@@ -72,6 +79,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the code the server stored for PHONE. The loop keeps the last matching entry, so if
+     * several codes went to PHONE, the one appended last is used. If there is none, the test fails
+     * here instead of submitting an empty code field.
+     */
+    private String sentCode() {
+        String code = null;
+        for (JsonElement e : server.state().getAsJsonArray("codes")) {
+            if (PHONE.equals(e.getAsJsonObject().get("phone").getAsString())) {
+                code = e.getAsJsonObject().get("code").getAsString();
+            }
+        }
+        assertNotNull("no code was stored for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Returns code with every ASCII digit raised by one, 9 becoming 0, and other characters kept.
+     */
+    private static String shifted(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            sb.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -119,4 +153,14 @@
         assertFalse(navi.isFinishing());
         assertNull(userByPhone());
     }
+
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        NaviActivity navi = fillForm(true, true);
+        // Unlike the agreement check, the code is checked by the server, so the test waits for its
+        // answer to replace the "code sent" toast before looking at the result.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(navi.isFinishing());
+        assertNull(userByPhone());
+    }
 }
